The member QR code loses content it could still show when the data behind it is incomplete. If the entry config has no partner background, a partner gets none at all, even when the image for their tier is present. A gold or green customer whose image is missing or blank has the same problem. Separately, a successful seed response that carries no data wipes a good cached seed, although a failed call keeps it. The background should fall back to the next suitable image, and an empty seed response should leave the earlier seed in use. Complete data must give today's results.

The QR code on this screen depends on two lookups in this repository, and both handle incomplete data badly. getQrCodeBackground picks one image from the entry config, and getQrSeed returns whatever GiftCardCache.cachedQrSeed holds after a fetch. In each case a single absent value produces null, although the repository still has something better to offer.

The background lookup is an if chain that makes two decisions at once. It decides which customer this is, and it reads the one property that belongs to that customer. Once isPartner is true, the result is qrCodeImages?.qrcodeBgPartner and nothing else, so a null there is final. The tier branches never run for a partner, even though the tier has already been computed a few lines earlier. The gold and green branches have the same shape: each reads its own property and stops.

A blank string causes a similar problem. The chain returns the property as it stands, so a config entry of "" reaches the caller as if it were an image. An unset entry in a config probably arrives either as null or as an empty string, so I want both to count as missing. The visible consequence is that a customer for whom only blank images are available gets null instead of "".

The cause of the seed problem is a condition that checks too little. The code assigns resource.data?.data to the cache whenever the status is State.SUCCESS, and that expression can be null. The comment above it even says so. A failed call therefore leaves the customer with the last good seed, while a successful call with an empty body takes it away. That is the wrong way round, because neither response brings a new seed.

For the background I want an ordered list of candidates and a search for the first usable one. The order is partner, gold, green, welcome, which is the order in which the present branches test them. I put it in a private enum, QrBackground, where each entry holds the tier name it answers to and a function that reads its image from QrCodeBackgroundImages. The ranking then lives in one place, and no branch has to repeat it.

The obvious alternative is to keep the chain and append elvis operators to each branch. That would mean spelling out green and welcome under gold, welcome under green, and the whole tier chain again under partner. The elvis operator also ignores blank strings, so each property would need an extra conversion. The repetition is where a later mistake would creep in, so I prefer the ordered enum.

Selecting candidates is short with that order. qrBackgroundsFor drops entries until one has a tierName equal to the customer's tier, and keeps that entry and everything after it. Gold yields GOLD, GREEN and WELCOME, green yields GREEN and WELCOME, and welcome yields only WELCOME. The PARTNER entry has a null tierName, which never equals the uppercased tier, so it is always dropped at this step. It is put back at the front only when isPartner is true.

Take a partner whose loyaltyTier is "gold", with a config where qrcodeBgPartner is null and qrcodeBgGold is "gold.png". Today the first branch is taken and the result is null. With the new code the tier becomes "GOLD", the candidates are PARTNER, GOLD, GREEN and WELCOME, the first has no image, and "gold.png" is returned. If qrcodeBgPartner is "partner.png" instead, both versions return "partner.png", so a complete config gives the same answer as before.

For the seed, suppose the cache holds seed A and the next call succeeds with no data. Today the assignment stores null and getQrSeed returns null. With the new condition the assignment is skipped, and A is returned. If the call succeeds with seed B, B replaces A in both versions. If nothing has been cached and the response is empty, the result is still null, because there is nothing to fall back to.

An unrecognised tier needs a deliberate decision. The chain gives null for it today, and I keep that for a customer who is not a partner. An unknown name says nothing about where the tier ranks, so choosing the welcome image would be a guess. In that case dropWhile removes every entry and the candidate list is empty. A partner with an unknown tier still has the PARTNER candidate, and gets null only when that image is missing or blank.

Fallback only ever moves towards more general images. A green customer is never shown the gold background, and a customer who is not a partner is never shown the partner one. That matters because the background probably signals status, so a plainer image is acceptable while an undeserved one is not. A missing config still gives null, because the search runs only when qrCodeImages is not null.

Two points about the rest of the program still have to be checked. A caller may react to a null background by drawing a default of its own, and it will now do so less often, which is the intent. The server may also use an empty seed response to withdraw a seed on purpose. I think that is unlikely, since a failed call already leaves the old seed in use and the app has to cope with that.

Several comments would become false if I left them alone. The header says that each successful result is saved, which no longer holds for an empty one, and it does not mention the fallback. The comment above the cache assignment says null can be stored. The comment about uppercasing refers to a direct comparison with CustomerTier.GOLD.name, which now happens through tierName. The signatures of getQrCodeBackground and getQrSeed stay as they are, so callers need no change to compile.

Tests should pin the fallback order first: a partner without a partner image gets the tier image, and a gold customer without gold and green images gets the welcome one. A blank entry should behave exactly like a null one, and an unknown tier should still give null for a customer who is not a partner. A green customer with only a gold image configured should get null, which proves that the search never moves upwards. For the seed, the cases are an empty success after a good seed, an empty success with nothing cached, and a new seed replacing an old one.

@@ -1,9 +1,11 @@
 /*
  * Serves gift card data, mostly by passing calls straight to GiftCardApi. Two lookups instead use
  * local state: the partner flag is read from JSON in the session, and the QR background is picked
- * from entry config by partner status and then loyalty tier. The QR seed fetch saves each
- * successful result in GiftCardCache and always returns the cached value. The gift list is wrapped
- * in a RevampResource, while the other calls return the API's own response types.
+ * from entry config by partner status and then loyalty tier, moving on to a more general image
+ * when the preferred one is missing or blank. The QR seed fetch saves each seed it receives in
+ * GiftCardCache and always returns the cached value, so a failed or empty response does not
+ * discard an earlier seed. The gift list is wrapped in a RevampResource, while the other calls
+ * return the API's own response types.
  */
 package giftcard.repository
 
@@ -38,6 +40,22 @@
 
 class DefaultGiftCardRepository(private val giftCardApi: GiftCardApi) : GiftCardRepository {
 
+    // The QR backgrounds that the entry config can carry, ordered from the most specific to the
+    // most general. The order is significant: when an image is missing, the search moves on to the
+    // entries that follow, never to the ones before.
+    //
+    // tierName is the CustomerTier name that an entry belongs to. It is null for PARTNER, which
+    // depends on the partner flag and not on the tier. imageFrom reads the entry's own image.
+    private enum class QrBackground(
+        val tierName: String?,
+        val imageFrom: (QrCodeBackgroundImages) -> String?
+    ) {
+        PARTNER(null, { it.qrcodeBgPartner }),
+        GOLD(CustomerTier.GOLD.name, { it.qrcodeBgGold }),
+        GREEN(CustomerTier.GREEN.name, { it.qrcodeBgGreen }),
+        WELCOME(CustomerTier.WELCOME.name, { it.qrcodeBgWelcome })
+    }
+
     override suspend fun postScanInfo(
         sys: String,
         sysVer: String,
@@ -67,30 +85,22 @@
         return partnerInfo?.isPartner.toBooleanOrFalse()
     }
 
+    // Returns the best background that the entry config has for this customer. The result is null
+    // when there is no image config, or when none of the images that suit the customer is set.
     override fun getQrCodeBackground(): String? {
         val qrCodeImages: QrCodeBackgroundImages? =
             GiftCardEntry.getInstance()
                 .qrCodeBackgroundImages
         // The tier is uppercased with Locale.ROOT so that, for example, "gold" becomes "GOLD" and
-        // matches CustomerTier.GOLD.name.
+        // matches the tierName of QrBackground.GOLD.
         val tier =
             MainApplication.instance.session.loyaltyTier
                 .uppercase(Locale.ROOT)
         val isPartner = isPartner()
-        // Partner status is checked before tier, so a gold partner gets qrcodeBgPartner. Tiers
-        // other than gold, green and welcome give null, and a missing image config also gives
-        // null.
-        return if (isPartner) {
-            qrCodeImages?.qrcodeBgPartner
-        } else if (tier == CustomerTier.GOLD.name) {
-            qrCodeImages?.qrcodeBgGold
-        } else if (tier == CustomerTier.GREEN.name) {
-            qrCodeImages?.qrcodeBgGreen
-        } else if (tier == CustomerTier.WELCOME.name) {
-            qrCodeImages?.qrcodeBgWelcome
-        } else {
-            null
-        }
+        // Partner status comes before tier, so a gold partner gets qrcodeBgPartner when it is set
+        // and qrcodeBgGold when it is not.
+        val backgrounds = qrBackgroundsFor(isPartner, tier)
+        return qrCodeImages?.let { firstUsableImage(it, backgrounds) }
     }
 
     override suspend fun getToken(authCode: String): BffResponse<GetTokenResponse> {
@@ -109,11 +119,12 @@
         val resource = resourceOf {
             giftCardApi.getQrSeed()
         }
-        // Only a successful fetch replaces the cache, and it can store null if the body carries no
-        // data. When the call fails, the last cached seed is returned, or null if nothing was
-        // cached yet.
-        if (resource.status == State.SUCCESS) {
-            GiftCardCache.cachedQrSeed = resource.data?.data
+        // Only a successful fetch that carries a seed replaces the cache. When the call fails, or
+        // succeeds with no data, the last cached seed is returned, or null if nothing was cached
+        // yet.
+        val freshSeed = resource.data?.data
+        if (resource.status == State.SUCCESS && freshSeed != null) {
+            GiftCardCache.cachedQrSeed = freshSeed
         }
         return GiftCardCache.cachedQrSeed
     }
@@ -129,4 +140,29 @@
         return giftCardApi.getLibraPayChannels()
     }
 
+    // Lists the backgrounds that suit a customer, best first. A tier without an entry of its own
+    // adds nothing, because its rank among the known tiers is not defined.
+    private fun qrBackgroundsFor(isPartner: Boolean, tier: String): List<QrBackground> {
+        val tierBackgrounds = QrBackground.values().dropWhile { it.tierName != tier }
+        return if (isPartner) {
+            listOf(QrBackground.PARTNER) + tierBackgrounds
+        } else {
+            tierBackgrounds
+        }
+    }
+
+    // A blank image counts as missing, just like null.
+    private fun firstUsableImage(
+        images: QrCodeBackgroundImages,
+        backgrounds: List<QrBackground>
+    ): String? {
+        for (background in backgrounds) {
+            val image = background.imageFrom(images)
+            if (!image.isNullOrBlank()) {
+                return image
+            }
+        }
+        return null
+    }
+
 }
